The script-call tests check each stateful call only once. The user id for analytics, the copied clipboard text, the uid, window and user data given to crash reports, and the fore/background switch are each set or triggered a single time. Nothing checks that a later call replaces the earlier value, or that a second pause and resume cycle is reported again. A helper that kept the first value, or stopped after one cycle, would still pass every test. Please add cases that pin down "the latest value wins" and "every cycle is reported" for these calls.

Each stateful call in this class is exercised exactly once. In `analyticsEventsReachSdksWithEachFieldInPlace` the `userId` log action sets "u1" and the test checks that the next event carries `user_unique_id` "u1". The id never changes afterwards, so a helper that kept the first id it saw and ignored later ones would pass. The same holds for the clipboard test, the crash-report test and the fore/background test.

That matters because these setters are called by script code over a session. The player logs in and gets a new id. The shown window changes on every screen. Crash reports must name the window where the error happened, not the first one opened. Losing the later value would make analytics and crash data quietly wrong, and no current check would notice. So the job is to add cases where the same call is made twice with different values and the second value is asserted.

For analytics I reuse the `log` envelope helper already in the file. The new case sends userId "u1", an `event` with params `{"n":1}`, userId "u2", and an `event` with params `{"n":2}`. Under a correct helper the two AppLog lines carry `user_unique_id` "u1" and "u2", with `n` 1 and 2. Under a helper that keeps the first id, the second line would carry "u1". I tell the events apart by the `n` parameter rather than by an event name, because the existing test reads `n` from a plain `event` action and never asserts its name.

Reading AppLog lines takes a loop that strips the "onEventV3 " prefix and parses the rest. That loop sits inline in the analytics test. Copying it would duplicate the prefix handling, so I move it into a private `appLogEvents()` helper next to `clipboardText()`, together with its comment. The existing test then gets its list from the helper and asserts exactly what it asserted before. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and both callers already declare it.

For the clipboard I copy "first" and then "second", idle, and expect `clipboardText()` to give "second". A following `getSysClipboardText()` should send exactly one message with text "second". In the existing test, `sent()` holds only the `get_clip_text` message after a copy and a read. So copying sends nothing to the script, and asserting a singleton list is safe here too.

For crash reports I follow the flow of the existing test as closely as I can. It sets uid, window and user data, then calls `onJsException`, and only then reads `CrashReport.getUserData` and `CrashReport.getUserId`. I don't know whether the values reach Bugly at set time or only when an error is reported. So the new case first sets "u7", "shop" and level "3", then "u8", "bag" and level "4", and then raises one error. It expects Bugly to hold "bag", "4" and "u8". It also expects the copy dialog to contain "uid:u8\nwindow:bag\nTypeError: y\nat b.js:2". The joining rule comes from the existing comment and assertion: the type and a message starting with ": " are joined directly, and each part sits on its own line. The case raises only one error, so the "first error only" dialog rule does not get in the way.

For fore and background the existing test enables events and runs one `pause().resume()`. I add a case that enables events and then chains two cycles on the controller. The expected messages are background, foreground, background, foreground, in that order. This catches a switch that turns itself off after firing once, and a helper that reports only the first transition.

I thought about a case where the channel is set twice and `getChannel` is checked. The device id contains the channel, but the existing test only says the id is stable across calls, not across channel changes. A case around that would rest on a guess, so I leave the channel alone. Enabling fore/background events twice is also out: whether that doubles the messages is not shown anywhere, and the task is about later values and repeated cycles, not idempotence.

The new cases follow the style of their neighbours. They call `idle()` before reading results, compare JSON message text as literal strings, and use `asList` and `singletonList`, which are already imported. Each sits next to the test for the same call, so the file still reads call by call.

No existing assertion is loosened or dropped. The analytics test still expects four events and checks the register, pay, level and tap fields as before. Only the way it collects the list changes, and the collected list is the same.

One edge case: each test relies on the harness giving it a fresh activity, shadow logs and sent-message list. The existing tests already assume this. For example, `updateDialogOnlyForNewerVersion` expects no alert dialog at its start even though another test opens one. So the new analytics case can assert exactly two AppLog events, and the clipboard case can assert a single sent message.

To sum up, after this work a helper that holds on to the first uid, window, user data, clipboard text or user id, or that reports only one background/foreground cycle, fails a named test.

@@ -73,12 +73,7 @@
         SyverelSDKHelper.sendEvent("tap", "{\"x\":1}");
         idle();
 
-        List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
-            // Each AppLog line is the prefix onEventV3 followed by the event JSON, which is parsed
-            // once the prefix is cut off.
-            events.add(new JSONObject(item.msg.substring("onEventV3 ".length())));
-        }
+        List<JSONObject> events = appLogEvents();
         // userId sends no event, so four remain: register, pay, level and tap.
         assertEquals(4, events.size());
         assertEquals("register", events.get(0).getString("event"));
@@ -101,6 +96,23 @@
     }
 
     @Test
+    public void laterUserIdReplacesEarlierOnEvents() throws Exception {
+        // The id changes between two events; each event must carry the id set just before it.
+        SyverelSDKHelper.callAndroid(log("userId", "{\"id\":\"u1\"}"));
+        SyverelSDKHelper.callAndroid(log("event", "{\"name\":\"level\",\"params\":{\"n\":1}}"));
+        SyverelSDKHelper.callAndroid(log("userId", "{\"id\":\"u2\"}"));
+        SyverelSDKHelper.callAndroid(log("event", "{\"name\":\"level\",\"params\":{\"n\":2}}"));
+        idle();
+
+        List<JSONObject> events = appLogEvents();
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getJSONObject("params").getInt("n"));
+        assertEquals("u1", events.get(0).getString("user_unique_id"));
+        assertEquals(2, events.get(1).getJSONObject("params").getInt("n"));
+        assertEquals("u2", events.get(1).getString("user_unique_id"));
+    }
+
+    @Test
     public void clipboardIsCopiedAndReadBack() {
         // Reading before anything is copied sends no message.
         SyverelSDKHelper.getSysClipboardText();
@@ -113,6 +125,18 @@
         SyverelSDKHelper.getSysClipboardText();
         idle();
         assertEquals(singletonList("{\"action\":\"get_clip_text\",\"event\":\"succeed\",\"text\":\"hello\"}"), sent());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierText() {
+        SyverelSDKHelper.copyToClipboard("first");
+        SyverelSDKHelper.copyToClipboard("second");
+        idle();
+        // Only the latest copied text is kept and read back.
+        assertEquals("second", clipboardText());
+        SyverelSDKHelper.getSysClipboardText();
+        idle();
+        assertEquals(singletonList("{\"action\":\"get_clip_text\",\"event\":\"succeed\",\"text\":\"second\"}"), sent());
     }
 
     @Test
@@ -144,6 +168,25 @@
     }
 
     @Test
+    public void laterUidWindowAndUserDataReplaceEarlierInBugly() {
+        SyverelSDKHelper.setUid("u7");
+        SyverelSDKHelper.setWindow("shop");
+        SyverelSDKHelper.putUserData("level", "3");
+        // The second round of values must replace the first before the error is reported.
+        SyverelSDKHelper.setUid("u8");
+        SyverelSDKHelper.setWindow("bag");
+        SyverelSDKHelper.putUserData("level", "4");
+        SyverelSDKHelper.onJsException("TypeError", ": y", "at b.js:2");
+        idle();
+        assertEquals("bag", CrashReport.getUserData(activity, "window"));
+        assertEquals("4", CrashReport.getUserData(activity, "level"));
+        assertEquals("u8", CrashReport.getUserId());
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("uid:u8\nwindow:bag\nTypeError: y\nat b.js:2"));
+    }
+
+    @Test
     public void foreBackEventsOnlyAfterEnabling() {
         // Before enabling, a pause and resume send nothing to the script.
         controller.pause().resume();
@@ -154,6 +197,16 @@
         idle();
         // pause gives background and resume gives foreground, in that order.
         assertEquals(asList("{\"action\":\"background\"}", "{\"action\":\"foreground\"}"), sent());
+    }
+
+    @Test
+    public void foreBackEventsRepeatForEachCycle() {
+        SyverelSDKHelper.enableSendForeBackEvent();
+        // Two full cycles must each be reported, not only the first.
+        controller.pause().resume().pause().resume();
+        idle();
+        assertEquals(asList("{\"action\":\"background\"}", "{\"action\":\"foreground\"}",
+                "{\"action\":\"background\"}", "{\"action\":\"foreground\"}"), sent());
     }
 
     @Test
@@ -257,4 +310,14 @@
         // Reads the first item of the primary clip, so it fails if nothing has been copied.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    private static List<JSONObject> appLogEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            // Each AppLog line is the prefix onEventV3 followed by the event JSON, which is parsed
+            // once the prefix is cut off.
+            events.add(new JSONObject(item.msg.substring("onEventV3 ".length())));
+        }
+        return events;
+    }
 }
